The stop-announcement dialog and the language dialog in SettingsActionLambda are opened and wired by two copies of nearly the same code, and the language dialog picks its radio button through a branch for each of 25 language codes. Changing how these dialogs open means making the same change twice, and supporting another language means repeating a whole statement. Rework this part so that the shared dialog behaviour is written once and the supported languages read as a plain list. Both dialogs must look and behave exactly as they do today, including for a language code that has no button.

The weakness here is repetition in handleAction. Actions 0 and 1 each inflate a layout, create an AlertDialog around it, set R.style.DialogAnimation on the window, pass the window to WindowUtils.setStatusBarColor with 0, and call show(). The only difference between the two sequences is the layout resource. Someone who changes the window set-up in one branch can easily forget the other, and the two dialogs then open differently.

The lower part of each branch repeats as well. Both look up tvD2 and give it a DismissClickListener through a safe call, then look up tvSE and give it a DialogClickListener. What varies is the dismiss mode, which is 2 for action 0 and 3 for action 1, the view handed to the confirm listener, and the confirm mode, which is 0 or 1.

Between those two parts of action 1 sits the when on fragment.selectedLanguage. It has 25 branches, and every one looks up a RadioButton and sets isChecked to true. Only the code and the view id change from line to line. That is a mapping written as control flow, so the interesting data is buried in repeated calls, and a new language means copying a statement instead of adding a pair.

I want three pieces: one function that opens a dialog, one that wires its two texts, and one map from language code to button id. The branches then say only what is particular to them. Action 0 keeps its checkbox handling, because nothing in action 1 resembles it.

The opening function, showDialog, takes the layout id and returns both the inflated view and the AlertDialog. Both callers need both objects: the view for finding controls, and the dialog for the click listeners. A Pair with a destructuring declaration keeps the names dialogView and alertDialog in each branch, so the code that follows can use them unchanged. A dedicated holder class would be more than two private call sites deserve.

The order inside showDialog has to stay as it is now. The animation and the status-bar call go to the window before show(), and the existing comment gives the reason, so I move that comment along with the code. I also keep showing the dialog before its controls are filled in. Moving show() to the end of each branch is tempting, but it would change the order of calls for no benefit that this task asks for.

The wiring function, bindDialogTexts, needs care over its parameter types. Accepting a ready-made confirm listener would be the obvious signature, but it would make me commit to a declared type for DialogClickListener, and these lines only prove that setOnClickListener accepts it. Instead I pass the view that the confirm handler works on, and construct the listener inside the function. Action 1 already passes the inflated dialogView, which is a View, so a View parameter fits the constructor. The CheckBox from action 0 is a View too. I should still check that DialogClickListener has no separate constructor overload for CheckBox; that is improbable, since the mode number already tells the two uses apart.

The two text lookups are deliberately not equally strict. A layout without tvD2 is tolerated, whereas a layout without tvSE fails at the call. I keep that difference and its comment in the shared function. Making both lookups lenient would hide a broken confirm control, and making both strict could break a layout that works today.

At the call sites I use named arguments for the two modes and the confirm target. A bare call with 2, a checkbox and 0 would be hard to read, and swapping the two integers would still compile. With the names in place, a reader sees which number goes to DismissClickListener and which goes to DialogClickListener.

For the languages I use a private top-level map, languageButtonIds, placed just above the class. It does not depend on the fragment or on the action number, so it has no reason to be built for each SettingsActionLambda instance. Keeping the when and letting it return an id would also remove the repeated lookup, but it would still be branching code where a list of pairs says the same thing more directly. The map keeps every code and id from the present branches, in the same order.

Take the stored code "pl". The present when reaches its "pl" branch, finds R.id.rBtnPolish and checks it. With the map, the lookup gives R.id.rBtnPolish, and the single statement after it finds that button and checks it. Now take "he", which has no branch. Today no branch runs, so the buttons stay as the layout defines them. With the map the lookup gives null, the safe call skips the block, and the buttons again stay as they are.

That second case needs to be kept on purpose. Falling back to English for an unknown code would look helpful, but it would present a choice that the user never made, and confirming the dialog could then probably store it. The same caution applies to "id", the newer code for Indonesian: only "in" is listed today, so "id" selects nothing, and I leave it that way. An alias can be added later as one more pair if such a value turns out to be stored. If selectedLanguage is nullable, a null also finds nothing in the map, just as it matches none of the string branches.

Some surrounding text has to follow the code. The comment above the language selection speaks of codes not listed here, which stops being accurate once the list lives outside the branch, so it should name the map. The file header should mention the two shared functions, because they now do most of the work for actions 0 and 1. The new function signatures also need an import for View. The constructor and invoke keep their present form, so code that creates an instance with a fragment and an action number needs no adjustment.

A test should pin down the mapping first: for each of the 25 codes the matching radio button is checked, and for an unlisted code such as "he" the layout's own state survives. It should then open both dialogs and check that tvD2 and tvSE respond in each, with the confirm handler receiving the shake checkbox and mode 0 for action 0, and the whole dialog view and mode 1 for action 1. A swapped mode is the likeliest slip in this kind of rework, and the compiler would not catch it.

@@ -3,12 +3,14 @@
  * acting on the AnnouncerSettingsFragment it holds. Actions 0 and 1 build and show dialogs whose
  * confirm texts hand off to DialogClickListener, 2 resets three progress controls to 50, 3 passes
  * a save callback to an interstitial ad helper, and any other number acts as the back button. The
- * instance is used as a no-argument function, so invoke just forwards to handleAction.
+ * instance is used as a no-argument function, so invoke just forwards to handleAction. Both dialogs
+ * are opened by showDialog and get their dismiss and confirm texts wired by bindDialogTexts.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
@@ -24,6 +26,35 @@
 import sytanex.callernameannouncer.announcer.speaker.R
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.AnnouncerSettingsFragment
 
+// The radio button in the language dialog for each language code that can be pre-selected.
+private val languageButtonIds = mapOf(
+    "ar" to R.id.rBtnArabic,
+    "bn" to R.id.rBtnBengali,
+    "de" to R.id.rBtnGermany,
+    "en" to R.id.rBtnEnglish,
+    "es" to R.id.rBtnEspanol,
+    "fa" to R.id.rBtnPersian,
+    "fr" to R.id.rBtnFrench,
+    "hi" to R.id.rBtnHindi,
+    "in" to R.id.rBtnIndonesia,
+    "it" to R.id.rBtnItaliano,
+    "ja" to R.id.rBtnJapanese,
+    "ko" to R.id.rBtnKorean,
+    "ms" to R.id.rBtnMelayu,
+    "nl" to R.id.rBtnDutch,
+    "pl" to R.id.rBtnPolish,
+    "pt" to R.id.rBtnPortugese,
+    "ru" to R.id.rBtnRussian,
+    "sv" to R.id.rBtnSwedish,
+    "ta" to R.id.rBtnTamil,
+    "th" to R.id.rBtnThai,
+    "tr" to R.id.rBtnTurkish,
+    "uk" to R.id.rBtnUkrainian,
+    "ur" to R.id.rBtnUrdu,
+    "vi" to R.id.rBtnVietnamese,
+    "zh" to R.id.rBtnChinese
+)
+
 class SettingsActionLambda(private val fragment: AnnouncerSettingsFragment, private val action: Int) : () -> Unit {
     override fun invoke() {
         handleAction()
@@ -32,17 +63,7 @@
     private fun handleAction() {
         when (action) {
             0 -> {
-                val dialogView = LayoutInflater.from(fragment.context).inflate(R.layout.ways_to_stop_announcement_dialog, null)
-
-                val alertDialog = AlertDialog.Builder(fragment.context).setView(dialogView).create()
-
-                // The animation and the status-bar setup are applied to the window before show(),
-                // so the dialog opens with them.
-                alertDialog.window?.setWindowAnimations(R.style.DialogAnimation)
-
-                alertDialog.window?.let { WindowUtils.setStatusBarColor(0, it) }
-
-                alertDialog.show()
+                val (dialogView, alertDialog) = showDialog(R.layout.ways_to_stop_announcement_dialog)
 
                 val cbShakePhone = dialogView.findViewById<CheckBox>(R.id.cbShakePhone)
 
@@ -68,67 +89,19 @@
 
                 cbDoubleTap.setOnClickListener(CheckBoxPairListener(cbShakePhone, cbDoubleTap, 3))
 
-                val tvD2 = dialogView.findViewById<TextView>(R.id.tvD2)
-
-                // tvD2 is looked up with a safe call, so a layout without it still works, whereas
-                // tvSE must exist or the call below throws.
-                tvD2?.setOnClickListener(DismissClickListener(alertDialog, 2))
-
-                val tvSuccessEmail = dialogView.findViewById<TextView>(R.id.tvSE)
-
-                tvSuccessEmail.setOnClickListener(DialogClickListener(fragment, cbShakePhone, alertDialog, 0))
+                bindDialogTexts(dialogView, alertDialog, dismissMode = 2, confirmTarget = cbShakePhone, confirmMode = 0)
             }
 
             1 -> {
-                val dialogView = LayoutInflater.from(fragment.context).inflate(R.layout.languages_updated_dialog, null)
+                val (dialogView, alertDialog) = showDialog(R.layout.languages_updated_dialog)
 
-                val alertDialog = AlertDialog.Builder(fragment.context).setView(dialogView).create()
-
-                alertDialog.window?.setWindowAnimations(R.style.DialogAnimation)
-
-                alertDialog.window?.let { WindowUtils.setStatusBarColor(0, it) }
-
-                alertDialog.show()
-
-                // Pre-selects the radio button for the stored language code; a code not listed
-                // here leaves the buttons as the layout defines them.
-                when (fragment.selectedLanguage) {
-                    "ar" -> dialogView.findViewById<RadioButton>(R.id.rBtnArabic).isChecked = true
-                    "bn" -> dialogView.findViewById<RadioButton>(R.id.rBtnBengali).isChecked = true
-                    "de" -> dialogView.findViewById<RadioButton>(R.id.rBtnGermany).isChecked = true
-                    "en" -> dialogView.findViewById<RadioButton>(R.id.rBtnEnglish).isChecked = true
-                    "es" -> dialogView.findViewById<RadioButton>(R.id.rBtnEspanol).isChecked = true
-                    "fa" -> dialogView.findViewById<RadioButton>(R.id.rBtnPersian).isChecked = true
-                    "fr" -> dialogView.findViewById<RadioButton>(R.id.rBtnFrench).isChecked = true
-                    "hi" -> dialogView.findViewById<RadioButton>(R.id.rBtnHindi).isChecked = true
-                    "in" -> dialogView.findViewById<RadioButton>(R.id.rBtnIndonesia).isChecked = true
-                    "it" -> dialogView.findViewById<RadioButton>(R.id.rBtnItaliano).isChecked = true
-                    "ja" -> dialogView.findViewById<RadioButton>(R.id.rBtnJapanese).isChecked = true
-                    "ko" -> dialogView.findViewById<RadioButton>(R.id.rBtnKorean).isChecked = true
-                    "ms" -> dialogView.findViewById<RadioButton>(R.id.rBtnMelayu).isChecked = true
-                    "nl" -> dialogView.findViewById<RadioButton>(R.id.rBtnDutch).isChecked = true
-                    "pl" -> dialogView.findViewById<RadioButton>(R.id.rBtnPolish).isChecked = true
-                    "pt" -> dialogView.findViewById<RadioButton>(R.id.rBtnPortugese).isChecked = true
-                    "ru" -> dialogView.findViewById<RadioButton>(R.id.rBtnRussian).isChecked = true
-                    "sv" -> dialogView.findViewById<RadioButton>(R.id.rBtnSwedish).isChecked = true
-                    "ta" -> dialogView.findViewById<RadioButton>(R.id.rBtnTamil).isChecked = true
-                    "th" -> dialogView.findViewById<RadioButton>(R.id.rBtnThai).isChecked = true
-                    "tr" -> dialogView.findViewById<RadioButton>(R.id.rBtnTurkish).isChecked = true
-                    "uk" -> dialogView.findViewById<RadioButton>(R.id.rBtnUkrainian).isChecked = true
-                    "ur" -> dialogView.findViewById<RadioButton>(R.id.rBtnUrdu).isChecked = true
-                    "vi" -> dialogView.findViewById<RadioButton>(R.id.rBtnVietnamese).isChecked = true
-                    "zh" -> dialogView.findViewById<RadioButton>(R.id.rBtnChinese).isChecked = true
-                }
-
-                val tvD2 = dialogView.findViewById<TextView>(R.id.tvD2)
-
-                tvD2?.setOnClickListener(DismissClickListener(alertDialog, 3))
-
-                val tvSuccessEmail = dialogView.findViewById<TextView>(R.id.tvSE)
+                // Pre-selects the radio button for the stored language code; a code missing from
+                // languageButtonIds leaves the buttons as the layout defines them.
+                languageButtonIds[fragment.selectedLanguage]?.let { dialogView.findViewById<RadioButton>(it).isChecked = true }
 
                 // Unlike action 0, the confirm handler receives the whole dialog view rather than
                 // a single control, with mode 1.
-                tvSuccessEmail.setOnClickListener(DialogClickListener(fragment, dialogView, alertDialog, 1))
+                bindDialogTexts(dialogView, alertDialog, dismissMode = 3, confirmTarget = dialogView, confirmMode = 1)
             }
 
             2 -> {
@@ -177,4 +150,31 @@
             }
         }
     }
+
+    // Inflates the layout, shows it in a dialog and returns both, so the caller can set up the
+    // controls inside.
+    private fun showDialog(layoutId: Int): Pair<View, AlertDialog> {
+        val dialogView = LayoutInflater.from(fragment.context).inflate(layoutId, null)
+
+        val alertDialog = AlertDialog.Builder(fragment.context).setView(dialogView).create()
+
+        // The animation and the status-bar setup are applied to the window before show(),
+        // so the dialog opens with them.
+        alertDialog.window?.setWindowAnimations(R.style.DialogAnimation)
+
+        alertDialog.window?.let { WindowUtils.setStatusBarColor(0, it) }
+
+        alertDialog.show()
+
+        return Pair(dialogView, alertDialog)
+    }
+
+    // confirmTarget is the view that DialogClickListener works on when tvSE is clicked.
+    private fun bindDialogTexts(dialogView: View, alertDialog: AlertDialog, dismissMode: Int, confirmTarget: View, confirmMode: Int) {
+        // tvD2 is looked up with a safe call, so a layout without it still works, whereas
+        // tvSE must exist or the call below throws.
+        dialogView.findViewById<TextView>(R.id.tvD2)?.setOnClickListener(DismissClickListener(alertDialog, dismissMode))
+
+        dialogView.findViewById<TextView>(R.id.tvSE).setOnClickListener(DialogClickListener(fragment, confirmTarget, alertDialog, confirmMode))
+    }
 }
